The issue catalogue is hard to read and risky to extend. Every category repeats the same list-append, constructor call and array wrapper, and every sub-option repeats its constructor call, so the titles and icons get lost in the boilerplate. The two constructors also assign the same four fields twice, which means a future field could be set in one and forgotten in the other. I want the catalogue written as a short, declarative list and a single place where an Issue's fields are assigned. The order, titles, resources, options and behaviour must stay exactly the same.

The class keeps a fixed catalogue of nine issue categories in ALL_ISSUES, filled by a static block when the class loads. Each entry is written as ALL_ISSUES.add(new Issue(title, drawable, color, new IssueOption[]{ ... })) with each option spelled new IssueOption(title, drawable). That makes nine copies of the same outer scaffolding and twenty-six copies of the inner constructor call. The only things that differ are the strings and resource ids, and those are exactly what a reader needs to scan.

The constructors have the same kind of duplication. The four-argument constructor assigns title, drawableResID, colorResID and options, then sets selectedOption to UNSELECTED. The five-argument constructor assigns the same four fields and takes selectedOption from its parameter. Because every field is final, a new field would have to be assigned in both bodies. If one were forgotten the compiler would catch it, but the duplication is still noise, and the four-argument body contains no logic of its own beyond choosing UNSELECTED.

For the constructors, the simplest fix is to have the four-argument one delegate with this(title, drawableResID, colorResID, options, UNSELECTED). That leaves a single body that assigns fields, and the four-argument form keeps its meaning: every catalogue entry starts unselected. Both constructors stay private, so nothing outside the class notices. The comment above the four-argument constructor says the static block uses only that constructor. That is still true in effect, but the block will now reach it through a helper, so I reword the comment to say entries are registered only through this constructor and therefore start unselected.

For the catalogue, I add a private static register(String title, int drawableResID, int colorResID, IssueOption... options) that appends new Issue(...) to ALL_ISSUES. The varargs parameter removes the explicit new IssueOption[]{ } wrapper and the trailing "}));" from every entry. I also add a private static option(String title, int drawableResID) that returns new IssueOption(title, drawableResID), so each option line reads as a title and an icon. With both helpers, each category shrinks to a register call followed by its option lines, and the static block reads like the table it really is.

I considered moving the data into a two-dimensional array of titles and resource ids and looping over it. That would be shorter, but it would mix strings and ints in Object arrays or need parallel arrays. It would lose compile-time typing of the resource ids and make a mismatched row easy to write. I also considered turning the catalogue into an enum. The class is public with public final fields, and callers use Issue.ALL_ISSUES.get(position) and ALL_ISSUES.size(), so an enum would change the type's shape and ripple outward. The helper approach changes nothing that callers see.

Both helpers are private. register in particular must not be reachable from elsewhere in the package. ALL_ISSUES is documented as filled only by the static block, with list position serving as the identifier, and a package-visible register would invite additions after class load that shift nothing but silently extend the index space. Keeping it private preserves that documented invariant.

Static initialisation order needs a check. ALL_ISSUES is a static field initialiser that appears before the static block, so it already holds an empty ArrayList when the block runs. UNSELECTED is a compile-time constant. register and option are plain static methods, so calling them from the static block is fine regardless of where they sit in the file. I place them right after withSelectedOption and before the static block, so the reader meets them before their uses.

The varargs call creates a fresh IssueOption array for each register call, just as the explicit array literal did. Each catalogue entry therefore still owns its own options array. withSelectedOption still shares that array reference with the copies it makes, which its comment already describes and which stays true.

Order is the identifier here, so the rewritten block must keep the nine categories in the same sequence: Wifi, Printer, Equipment, Temperature, Lighting, Noise, Furniture, Cleanliness, Other. Within each category the options must also keep their order, since selectedOption and the summary screen's issuePos index into options. The comment inside the static block, which states that Wifi is 0, Other is 8 and Temperature has two options, stays true without rewording. I leave that comment as it is.

A worked example. Today, ALL_ISSUES.get(3) is the Temperature entry with title "Temperature", drawable ic_issue_temperature, color alert_red, two options "Too cold" and "Too hot", and selectedOption equal to UNSELECTED, which is Integer.MIN_VALUE. After the change, register is called fourth with those same arguments and two option(...) values. The list entry at index 3 has identical fields, and the delegating constructor sets selectedOption to Integer.MIN_VALUE. withSelectedOption(ALL_ISSUES.get(3), 1) still goes through the five-argument constructor and yields an Issue whose options[1].title is "Too hot". The repository code that formats issue.options[issue.selectedOption].title therefore gets the same string.

A second example. ALL_ISSUES.get(8) is Other with three options in the order "Need access", "Hazard", "Something else". Its drawable is ic_issue_other_hazard, which is also the icon of its second option. Under the new block the register call for Other passes ic_issue_other_hazard and coral_red, and option("Hazard", R.drawable.ic_issue_other_hazard) stays second, so options[2].title is still "Something else". ALL_ISSUES.size() is nine before and after, which the grid adapter relies on for its item count.

The edge cases are limited by design. I do not add range checking on selectedOption: the five-argument constructor's comment says it takes the selection without checks, and adding a check would change behaviour for callers, which a refactor must not do. The IssueOption class, its package-private constructor and its package-private drawableResID field all stay as they are. The option helper simply calls that constructor from inside the enclosing class, which Java permits.

A test should pin down the catalogue contents rather than the mechanics. It should check that ALL_ISSUES has nine entries and that the titles appear in the listed order. It should check that each entry's selectedOption equals UNSELECTED and that Temperature's options array has length two while every other category has three. It should also check the option titles at a few positions, such as index 3 option 1 being "Too hot" and index 8 option 2 being "Something else". A second case should verify that withSelectedOption returns a new object with the chosen index, leaves the catalogue entry at UNSELECTED, and shares the same options reference.

Nothing else in the program has to change. The public fields, the UNSELECTED constant, the package-private ALL_ISSUES list, withSelectedOption and IssueOption keep their names, types and visibility. The only new members are two private static helpers that exist to make the catalogue declaration readable, plus one delegating constructor body.

@@ -38,14 +38,11 @@
 
 
     /**
-     * The static block uses only this constructor, so every entry in ALL_ISSUES starts unselected.
+     * The static block registers entries only through this constructor, so every entry in
+     * ALL_ISSUES starts unselected.
      */
     private Issue(String title, int drawableResID, int colorResID, IssueOption[] options){
-        this.title = title;
-        this.drawableResID = drawableResID;
-        this.colorResID = colorResID;
-        this.options = options;
-        this.selectedOption = UNSELECTED;
+        this(title, drawableResID, colorResID, options, UNSELECTED);
     }
 
     /**
@@ -69,55 +66,58 @@
         return new Issue(issue.title, issue.drawableResID, issue.colorResID, issue.options, selectedOption);
     }
 
+    /**
+     * Appends an unselected catalogue entry, so its index is the number of entries registered
+     * before it. Called only from the static block below.
+     */
+    private static void register(String title, int drawableResID, int colorResID, IssueOption... options) {
+        ALL_ISSUES.add(new Issue(title, drawableResID, colorResID, options));
+    }
+
+    private static IssueOption option(String title, int drawableResID) {
+        return new IssueOption(title, drawableResID);
+    }
+
 
     static {
         // Insertion order fixes the indices: Wifi is 0 and Other is 8 of the nine entries. Most
         // categories have three options, but Temperature has two, so its only valid selections are
         // 0 and 1.
-        ALL_ISSUES.add(new Issue("Wifi", R.drawable.ic_issue_wifi, R.color.princeton_orange, new IssueOption[]{
-                new IssueOption("Not working", R.drawable.ic_issue_wifi_not_working),
-                new IssueOption("Too slow", R.drawable.ic_issue_wifi_too_slow),
-                new IssueOption("Unreliable", R.drawable.ic_issue_wifi_unreliable)
-        }));
-        ALL_ISSUES.add(new Issue("Printer", R.drawable.ic_printer, R.color.ufo_green, new IssueOption[]{
-                new IssueOption("Not working", R.drawable.ic_issue_printer_not_working),
-                new IssueOption("Needs ink", R.drawable.ic_issue_printer_ink),
-                new IssueOption("Needs paper", R.drawable.ic_issue_printer_no_paper)
-        }));
-        ALL_ISSUES.add(new Issue("Equipment", R.drawable.ic_issue_equipment, R.color.iris, new IssueOption[]{
-                new IssueOption("Not working", R.drawable.ic_issue_equipment_not_working),
-                new IssueOption("Missing cables", R.drawable.ic_issue_equipment_cable),
-                new IssueOption("Missing accessory", R.drawable.ic_issue_equipment_accessory)
-        }));
-        ALL_ISSUES.add(new Issue("Temperature", R.drawable.ic_issue_temperature, R.color.alert_red, new IssueOption[]{
-                new IssueOption("Too cold", R.drawable.ic_issue_temperature_too_cold),
-                new IssueOption("Too hot", R.drawable.ic_issue_temperature_too_hot)
-        }));
-        ALL_ISSUES.add(new Issue("Lighting", R.drawable.ic_issue_lighting, R.color.maya_blue, new IssueOption[]{
-                new IssueOption("Broken", R.drawable.ic_issue_lighting_broken),
-                new IssueOption("Too bright", R.drawable.ic_issue_lighting_bright),
-                new IssueOption("Too dim", R.drawable.ic_issue_lighting_dim)
-        }));
-        ALL_ISSUES.add(new Issue("Noise", R.drawable.ic_issue_noise, R.color.princeton_orange, new IssueOption[]{
-                new IssueOption("Loud", R.drawable.ic_issue_noise_loud),
-                new IssueOption("Very loud", R.drawable.ic_issue_noise_very_loud),
-                new IssueOption("Bad acoustics", R.drawable.ic_issue_noise_acoustics)
-        }));
-        ALL_ISSUES.add(new Issue("Furniture", R.drawable.ic_issue_furniture, R.color.azure, new IssueOption[]{
-                new IssueOption("Broken", R.drawable.ic_issue_furniture_broken),
-                new IssueOption("Uncomfortable", R.drawable.ic_issue_furniture_uncomfortable),
-                new IssueOption("Not Ergonomic", R.drawable.ic_issue_furniture_ergonomic)
-        }));
-        ALL_ISSUES.add(new Issue("Cleanliness", R.drawable.ic_issue_cleanliness, R.color.ufo_green, new IssueOption[]{
-                new IssueOption("Dirty dishes", R.drawable.ic_issue_cleanliness_dishes),
-                new IssueOption("Needs cleaning", R.drawable.ic_issue_cleanliness_need_cleaning),
-                new IssueOption("Garbage overflowing", R.drawable.ic_issue_cleanliness_trash)
-        }));
-        ALL_ISSUES.add(new Issue("Other", R.drawable.ic_issue_other_hazard, R.color.coral_red, new IssueOption[]{
-                new IssueOption("Need access", R.drawable.ic_issue_other_access),
-                new IssueOption("Hazard", R.drawable.ic_issue_other_hazard),
-                new IssueOption("Something else", R.drawable.ic_issue_other_something_else)
-        }));
+        register("Wifi", R.drawable.ic_issue_wifi, R.color.princeton_orange,
+                option("Not working", R.drawable.ic_issue_wifi_not_working),
+                option("Too slow", R.drawable.ic_issue_wifi_too_slow),
+                option("Unreliable", R.drawable.ic_issue_wifi_unreliable));
+        register("Printer", R.drawable.ic_printer, R.color.ufo_green,
+                option("Not working", R.drawable.ic_issue_printer_not_working),
+                option("Needs ink", R.drawable.ic_issue_printer_ink),
+                option("Needs paper", R.drawable.ic_issue_printer_no_paper));
+        register("Equipment", R.drawable.ic_issue_equipment, R.color.iris,
+                option("Not working", R.drawable.ic_issue_equipment_not_working),
+                option("Missing cables", R.drawable.ic_issue_equipment_cable),
+                option("Missing accessory", R.drawable.ic_issue_equipment_accessory));
+        register("Temperature", R.drawable.ic_issue_temperature, R.color.alert_red,
+                option("Too cold", R.drawable.ic_issue_temperature_too_cold),
+                option("Too hot", R.drawable.ic_issue_temperature_too_hot));
+        register("Lighting", R.drawable.ic_issue_lighting, R.color.maya_blue,
+                option("Broken", R.drawable.ic_issue_lighting_broken),
+                option("Too bright", R.drawable.ic_issue_lighting_bright),
+                option("Too dim", R.drawable.ic_issue_lighting_dim));
+        register("Noise", R.drawable.ic_issue_noise, R.color.princeton_orange,
+                option("Loud", R.drawable.ic_issue_noise_loud),
+                option("Very loud", R.drawable.ic_issue_noise_very_loud),
+                option("Bad acoustics", R.drawable.ic_issue_noise_acoustics));
+        register("Furniture", R.drawable.ic_issue_furniture, R.color.azure,
+                option("Broken", R.drawable.ic_issue_furniture_broken),
+                option("Uncomfortable", R.drawable.ic_issue_furniture_uncomfortable),
+                option("Not Ergonomic", R.drawable.ic_issue_furniture_ergonomic));
+        register("Cleanliness", R.drawable.ic_issue_cleanliness, R.color.ufo_green,
+                option("Dirty dishes", R.drawable.ic_issue_cleanliness_dishes),
+                option("Needs cleaning", R.drawable.ic_issue_cleanliness_need_cleaning),
+                option("Garbage overflowing", R.drawable.ic_issue_cleanliness_trash));
+        register("Other", R.drawable.ic_issue_other_hazard, R.color.coral_red,
+                option("Need access", R.drawable.ic_issue_other_access),
+                option("Hazard", R.drawable.ic_issue_other_hazard),
+                option("Something else", R.drawable.ic_issue_other_something_else));
     }
 
     /**
